The selection rules can only judge one item against the current selection. A screen offering select-all or a swiped range has to ask about each item separately, and with an unchanged selection every answer can be yes even though the items together exceed the maximum count or mix photos and videos. We want to hand over several items at once and learn which of them can be added, in order, under the existing rules, plus a single tip explaining what was left out. Single-item checks and their tips must behave exactly as they do today.

checkItemSelectable answers a question about one item: given selectedItems as it stands, may this item join it. That suits a tap on a single thumbnail. It does not suit several items arriving together, because the answer for the second item depends on whether the first one got in, and nothing here carries that forward.

The max-count rule shows the gap most plainly. It blocks when selectedItems.size() >= selectConfig.getMaxCount(), and the size is read from whatever list the caller passes. Take a maxCount of 9 with 8 items selected and three new ordinary photos. Each of the three, checked against the same list, compares 8 >= 9, which is false, so each returns CODE_OK. A screen that trusts those three answers ends up with 11 items.

The mixing rule has the same weakness, since the first item of the selection decides the media mode. With nothing selected and a config that allows images or videos but not both, a photo, a video and another photo all pass when each is checked against the empty list, because hasFirstVideo and its image counterpart find no first item to look at. Added together, they form exactly the mixture the rule exists to prevent.

A caller can get this right by growing its own list between calls, but then each screen has to reproduce the loop, decide what to do with items already picked, and decide how to explain several refusals at once. That knowledge belongs next to the rules, so I want a batch check here that returns the accepted items and the reasons for refusals.

The core of checkItemsSelectable is a working list. It starts as a copy of the current selection, every candidate goes through checkItemSelectable against it, and an accepted candidate is appended before the next one is judged. With 8 selected and three photos, the first sees 8 >= 9 and passes, the second sees 9 >= 9 and gets CODE_MAX_COUNT_REACHED, and the loop ends. The result holds one accepted photo and one code. In the mixed example, the first photo sets the mode, the video gets CODE_ONLY_IMAGE, and the last photo passes, so two photos are accepted.

I considered computing the outcome arithmetically instead, for instance taking the remaining room and cutting the candidate list to that length. That fails as soon as one of the early candidates is shielded or too long, because it would use up a place it never fills. It would also mean a second statement of the rules, which could drift from the first. Calling the existing method for every candidate keeps one definition of what is selectable, and it leaves that method's results untouched.

Working on a copy matters for two reasons. The caller's selection must not change merely because it asked a question; whether to add the accepted items, and how to animate or announce it, stays with the caller. The copy also removes the null case: the doc on checkItemSelectable warns that a null selection is unsafe when a video reaches the single-video check, and the working list is always a real list, so a null selection is simply treated as empty.

Candidates that are already selected need a decision. Select-all over an album naturally includes items the user picked earlier, and running them through the rules would either add them twice or report a limit the user did not hit with them. I skip them, neither accepting nor blocking them. The test is contains, so it relies on how ImageItem defines equality; I still have to check that. If it has no definition of its own, the same instance is still recognised, but an equal item reloaded from the album is not.

Stopping at CODE_MAX_COUNT_REACHED is safe because that code is given only to an item nothing else has blocked, and the working list never shrinks. Every later candidate would get the same code or a different blocking one, so none could be accepted. Carrying on would only gather reasons about items that had no chance, and the user would read a longer message for no benefit. I note this dependency beside the count rule, since someone changing that condition later should know the loop leans on it.

The isEditImages flag passes straight through. With it set, the count condition is switched off by its !isEditImages term, so the same three photos on top of 8 are all accepted and the loop runs to the end. That matches what three single checks say today, and I see no reason for the batch to be stricter than the individual rule. The cost to remember is that contains walks a list that can then grow without the cap, which is acceptable for a selection a person makes by hand.

For the reasons, I keep a set of distinct codes in the order they were first met. A list with one entry per refused item would make a tip repeat itself five times for five overlong videos. Keeping only the first code would be simpler, but it hides information: someone who loses one item to the shield and two to the duration limit would learn only half the story. An insertion-ordered set gives each reason once, in a predictable order, and an empty set tells the caller that nothing was refused.

getBatchTipMessage then builds one text by passing each code through getTipMessage and joining the non-empty results with line breaks. Reusing that method keeps the wording in one place and needs no new string resources. The max-count code is special, because getTipMessage hands it to the presenter and returns an empty string. Skipping empty strings avoids a stray blank line, and since the set holds the code at most once, the presenter is told once per batch rather than once per refused item.

One consequence deserves a mention in the doc comment. When a batch meets both the count limit and another rule, the presenter shows its own notice and the caller also receives a text, so both may appear. I prefer that to suppressing one, because each is accurate and the single-item path already splits the responsibility the same way. A screen that wants only one can look at the codes in the result and choose for itself.

Tests should pin down the cases where a batch differs from separate checks: 8 selected with a maximum of 9 and three photos accepts exactly the first; a photo, a video and a photo under the either-or mode accepts both photos and reports CODE_ONLY_IMAGE; and the same batch with isEditImages set ignores the count. They should also confirm that the passed selection keeps its size, that a null selection works with videos, that an already selected candidate appears in neither part of the result, and that two items refused for one reason give one line of text. Existing checks of the single-item methods should pass unchanged.

@@ -4,6 +4,8 @@
  * max-count rules in a fixed order and returns one int code. getTipMessage maps that code to a
  * localized string, except for the max-count code, which it hands to the presenter. The list
  * helpers inspect the already-selected items, where the first item decides the current media mode.
+ * checkItemsSelectable runs the same rules over several items, letting each accepted item count
+ * against the next one, and getBatchTipMessage turns that outcome into a single tip.
  */
 package app.imagepicker.select;
 
@@ -15,12 +17,14 @@
 import cool.dingstock.imagepicker.presenter.IPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PickerSelectionRules {
 
     /**
      * Codes returned by checkItemSelectable: 0 means selectable, and 1 to 7 each block selection
-     * and each has a case in getTipMessage.
+     * and each has a case in getTipMessage. A BatchResult holds only blocking codes, never CODE_OK.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_SHIELDED = CODE_OK + 1;
@@ -35,6 +39,8 @@
      * Returns CODE_OK or one blocking code, and selectConfig must be non-null. isEditImages lifts
      * the single-video and max-count limits. selectedItems may be null except when a video reaches
      * the single-video check, because containsVideo iterates it without a null test.
+     * The item is judged against selectedItems as it stands, so answers for several items do not
+     * add up; use checkItemsSelectable to pick more than one item at a time.
      */
     public static int checkItemSelectable(ImageItem item, BaseSelectConfig selectConfig, ArrayList<ImageItem> selectedItems, boolean isEditImages){
         int result = CODE_OK;
@@ -70,11 +76,41 @@
         isItemSelectable = result == CODE_OK;
         // Example: with maxCount 9 and 9 items selected, 9 >= 9 gives CODE_MAX_COUNT_REACHED,
         // while 8 selected passes. A null or empty selection never reaches the size test.
+        // checkItemsSelectable stops at this code, relying on no later item passing after it.
         if (isItemSelectable && hasItems(selectedItems) && selectedItems.size() >= selectConfig.getMaxCount() && !isEditImages) {
             //如果已选数量满了
             result = CODE_MAX_COUNT_REACHED;
         }
         return result;
+    }
+
+    /**
+     * Checks several items in list order, as for select-all or a swiped range. Each accepted item
+     * counts as selected when the next one is checked, so all accepted items can be added together.
+     * Candidates that are already selected are skipped: they are neither accepted nor blocked.
+     * candidates must be non-null; selectedItems may be null and is never modified.
+     */
+    public static BatchResult checkItemsSelectable(ArrayList<ImageItem> candidates, BaseSelectConfig selectConfig, ArrayList<ImageItem> selectedItems, boolean isEditImages) {
+        BatchResult batchResult = new BatchResult();
+        // A copy that grows with every accepted item, so the caller's own list stays as it is.
+        ArrayList<ImageItem> workingItems = new ArrayList<>();
+        if (hasItems(selectedItems)) {
+            workingItems.addAll(selectedItems);
+        }
+        for (ImageItem candidate : candidates) {
+            //已选中的直接跳过
+            if (workingItems.contains(candidate)) continue;
+            int code = checkItemSelectable(candidate, selectConfig, workingItems, isEditImages);
+            if (code == CODE_OK) {
+                workingItems.add(candidate);
+                batchResult.acceptedItems.add(candidate);
+                continue;
+            }
+            batchResult.blockCodes.add(code);
+            //数量已满，后面的都不可选
+            if (code == CODE_MAX_COUNT_REACHED) break;
+        }
+        return batchResult;
     }
 
     /**
@@ -120,6 +156,25 @@
     }
 
     /**
+     * Joins the tips for all blocking codes of a batch, one per line and each reason once. Returns
+     * an empty string when there is nothing for the caller to show. CODE_MAX_COUNT_REACHED still
+     * goes to pickerPresenter, once per call, so its notice may come in addition to the text.
+     */
+    public static String getBatchTipMessage(Context context, BatchResult batchResult, IPickerPresenter pickerPresenter, BaseSelectConfig selectConfig) {
+        StringBuilder tipBuilder = new StringBuilder();
+        for (int blockCode : batchResult.getBlockCodes()) {
+            String tipMessage = getTipMessage(context, blockCode, pickerPresenter, selectConfig);
+            // The max-count code yields an empty string and must not leave a blank line.
+            if (tipMessage.length() == 0) continue;
+            if (tipBuilder.length() > 0) {
+                tipBuilder.append('\n');
+            }
+            tipBuilder.append(tipMessage);
+        }
+        return tipBuilder.toString();
+    }
+
+    /**
      * Scans the whole list, unlike the first-item helpers below. A null list throws, and so does a
      * null element when isVideo is called on it.
      */
@@ -152,4 +207,30 @@
         return hasItems(items) && items.get(0) != null && items.get(0).isVideo();
     }
 
+    /**
+     * Outcome of checkItemsSelectable: the items that can be added and why the others cannot.
+     */
+    public static class BatchResult {
+        private final ArrayList<ImageItem> acceptedItems = new ArrayList<>();
+        // Distinct codes in the order they were first met, which is also the order of the tips.
+        private final Set<Integer> blockCodes = new LinkedHashSet<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The newly selectable items in candidate order, without those selected before.
+         */
+        public ArrayList<ImageItem> getAcceptedItems() {
+            return acceptedItems;
+        }
+
+        /**
+         * Empty when no candidate was blocked.
+         */
+        public Set<Integer> getBlockCodes() {
+            return blockCodes;
+        }
+    }
+
 }
